The home-screen tests cover only the happy paths. The rating-prompt test's name promises the prompt shows "until the user opts out", but it stops once the preference is stored and never checks that a later Back simply finishes. Only the edit request's cancelled result is checked, not mash-up, effects or camera. Nothing covers a camera app returning without a photo, a source dialog closed with no choice, or an album result reaching a recreated activity. These are everyday user actions that can start the wrong screen or hand over an empty photo, so each should be covered.

The test class drives MainActivity through its timers, its source dialog and onActivityResult, and checks which Intents come out. Every current case follows the path where the user goes through with the action: picks a picture, takes a photo, taps a drawer item. The one exception is at the end of eachButtonOpensThePickerItsReceiverRoutes, which calls onActivityResult(101, RESULT_CANCELED, null) and asserts that lastStarted returns null. Request codes 102, 103 and 104 get no such check. A receiver that only tests RESULT_OK on its first branch and forgets it on the others would pass today, and for 102 it would start StickerParentActivity with null data.

The rating test has a similar gap. backShowsTheRatingPromptUntilTheUserOptsOut shows the prompt, ticks cb_rating_never_show and asserts that "rate_never" in "PhotoEditorRating" is true. The "until" half is never exercised, so nothing shows that the stored flag is ever read. The other half of the behaviour is not checked either: a user who leaves the box unticked should be prompted again on a later launch, and the activity should not finish in that case.

The camera path has the most room for a silent failure. In aCameraPhotoReachesTheEditHubAsItsData the result comes back with RESULT_OK and null data, and the hub gets the EXTRA_OUTPUT Uri. If the user backs out of the camera app, the result is RESULT_CANCELED, also with null data, and nothing was written to that Uri. A receiver that forwards the stored output Uri whenever data is null, without looking at the result code, would open the edit hub on an empty picture. No test can tell those two receivers apart today.

I want coverage of the cases where the user does not go through with the action, and I want it to use the same tools the file already uses. So the additions stay with timer onFinish calls, dialog view clicks, receiveResult and direct onActivityResult calls. The lastStarted drain stays the way "nothing started" is asserted. The header comment already describes that mechanism, and I extend it by one sentence: a step that must start nothing is checked by lastStarted returning null right after it. The class Javadoc gets the cancelled and closed cases, and "until the user opts out" for the prompt, so it matches what the class now covers.

Two pieces of setup will be repeated, so I lift them into helpers first. The camera test builds its controller by hand, calling setup(), then get(), and then idling the main looper. The recreation test I am adding needs the same controller. start() becomes a thin wrapper over a startController helper that runs setup() and the idle and returns the controller, so both paths keep one definition of "launched". The five lines that register a ResolveInfo for ACTION_IMAGE_CAPTURE also move into a withCameraApp helper. Both the existing camera test and the new cancelled-capture test need a resolvable camera app, and copying a ResolveInfo block twice invites the two copies to drift. The existing camera test keeps its order: controller, drain, register camera, then the dialog.

I add a new test for the cancelled capture. It opens the camera choice from EditPictureClickTimer and asserts request code 104. It then answers with receiveResult(capture.intent, RESULT_CANCELED, null) and requires lastStarted to be null. Checking only that would leave a gap, because a receiver that clears its stored state too eagerly, or leaves it in a bad state, could break the next capture. So the same test takes a second photo and answers RESULT_OK with null data. It requires the hub to be PhotoEditParentActivity with that second capture's own output Uri. This proves the cancel neither started anything nor poisoned the next attempt.

For the cancelled album and camera results, I turn the single 101 line in eachButtonOpensThePickerItsReceiverRoutes into a loop over 101, 102, 103 and 104. Each code gets onActivityResult(code, RESULT_CANCELED, null) and lastStarted must be null after each one. The 101 check is still there, so nothing is loosened. Take 102 as an example. Today onActivityResult(102, RESULT_CANCELED, null) is never called, and a receiver that starts the sticker screen would go unnoticed. With the loop, that call must leave the queue empty, and a started StickerParentActivity fails the test at that iteration.

I also add a separate test for a source dialog that is closed with no choice. I considered cramming this into the button test, but that test already juggles four timers and a chain of results. A separate test reads better. It loops over the three timers that show the dialog, EditPictureClickTimer, EffectsClickTimer and MashUpClickTimer. Each dialog is cancelled, as Back or a tap outside would do. The test asserts that the dialog is no longer showing and that lastStarted is null. A dialog whose cancel path falls through to a default choice would then open a picker and fail. The test ends by showing the edit dialog again, choosing rv_album and requiring a started Intent with ACTION_OPEN_DOCUMENT, so a closed dialog does not leave the button dead. Because startActivityForResult also records the Intent in the plain started queue, lastStarted can read the picker Intent here just as the album test's drain relies on.

The recreation test covers album results. The camera test already proves that the capture Uri survives controller.recreate(). Album picks carry their picture in the result data, so all a recreated instance needs is the request code. It is still worth pinning down, because a receiver that keys its routing off an instance field set when the button was pressed would lose it on recreation. The test presses the mash-up button, chooses the album and confirms code 102. It then recreates, drains, and calls onActivityResult(102, RESULT_OK, data) on the new instance. It requires StickerParentActivity with the picked Uri, and then requires the same routing for 103 to PhotoEditParentActivity. I do not idle the looper after recreate, to match what the existing camera test does after its recreate.

For the rating prompt, I extend the existing test rather than rename it, since its name already states the intended behaviour. After the flag is stored, a second start() gives a new instance, and its onBackPressed must not show a prompt. Robolectric keeps the latest dialog globally, and a launch shows no dialog of its own, because the permission request is not a Dialog. So the latest dialog should still be the first prompt, and assertSame(prompt, ShadowDialog.getLatestDialog()) states that exactly. The new instance must also be finishing, which is what an ordinary Back on the home screen does. I do not assert anything about whether ticking the box dismisses the first prompt, because the current test does not establish that either way.

The new counterpart test covers a user who leaves the box unticked. The first Back shows a prompt, the activity is not finishing, and "rate_never" reads false. A second launch's Back must then show a new dialog: assertNotSame against the first, isShowing true, and isFinishing false. I deliberately do not dismiss the first prompt before launching again. A dismiss or cancel listener on the prompt might finish the activity, and dismissing would test that listener rather than the stored preference.

Both new assertions need assertSame and assertNotSame, so I import them from org.junit.Assert next to the existing static imports, in alphabetical order. Nothing else needs an import. ActivityController, ResolveInfo, ActivityInfo, MediaStore and ShadowDialog are already imported and used. The helpers take an Activity where a plain Activity is enough, and shadowOf on its PackageManager is the same call the camera test already makes.

The edge cases I keep in view are these. Robolectric resets shared preferences between tests, so the unticked test starts with "rate_never" false regardless of the order the tests run in. The three timer types already go through sourceDialogAfter as CountDownTimer, so an array of that type is sound. For request code 104 inside the cancellation loop, no capture has been taken by that activity. A receiver that reads its stored Uri before checking the result code would throw there, and the test treats that as a failure. That is intended, because a cancelled result should be handled first. The existing names start, lastStarted, sourceDialogAfter and tap keep their signatures, so every existing test runs unchanged apart from the camera test's shorter setup.

@@ -4,14 +4,18 @@
  * dialog by clicking its views, and results by receiveResult or a direct onActivityResult call.
  * Between steps, lastStarted drains the started-activity queue so that each check sees only what
  * the last step started. Request codes tie the pieces together: 101 edit, 102 mash-up, 103
- * effects, 104 camera, 201 permissions.
+ * effects, 104 camera, 201 permissions. A step that must start nothing, such as a cancelled result
+ * or a source dialog closed without a choice, is checked by lastStarted returning null right after
+ * it.
  */
 package com.telsara.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +54,33 @@
 
 /**
  * The old home screen — intro, permission request, the feature buttons with the camera or
- * album choice and where each result goes, the drawer, and the rating prompt on back.
+ * album choice and where each result goes, what a cancelled result or a closed choice leaves
+ * started, the drawer, and the rating prompt on back until the user opts out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private static MainActivity start() {
+        return startController().get();
+    }
+
+    /** Like start, but keeps the controller for tests that recreate the activity. */
+    private static ActivityController<MainActivity> startController() {
         // setup() runs create, start and resume; idling the looper then runs work they posted,
         // such as the intro start and the permission request.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /** Registers a handler for ACTION_IMAGE_CAPTURE, as on a device with a camera app. */
+    private static void withCameraApp(Activity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // Lets the package manager resolve the capture Intent to this handler.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /** Takes every activity started so far and returns the last one. */
@@ -136,18 +156,38 @@
     }
 
     @Test
+    public void anAlbumPickStillReachesItsScreenAfterRecreation() {
+        ActivityController<MainActivity> controller = startController();
+        MainActivity activity = controller.get();
+        lastStarted(activity);
+
+        // The album pick carries its picture in the result data, so a recreated activity needs
+        // only the request code to route it.
+        sourceDialogAfter(new MashUpClickTimer(activity, 300, 150)).findViewById(R.id.rv_album).performClick();
+        assertEquals(102, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        MainActivity recreated = controller.recreate().get();
+        lastStarted(recreated);
+
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        recreated.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent mashUp = lastStarted(recreated);
+        assertNotNull(mashUp);
+        assertEquals(StickerParentActivity.class.getName(), mashUp.getComponent().getClassName());
+        assertEquals(picked, mashUp.getData());
+
+        recreated.onActivityResult(103, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent adjust = lastStarted(recreated);
+        assertNotNull(adjust);
+        assertEquals(PhotoEditParentActivity.class.getName(), adjust.getComponent().getClassName());
+        assertEquals(picked, adjust.getData());
+    }
+
+    @Test
     public void aCameraPhotoReachesTheEditHubAsItsData() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startController();
         MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        lastStarted(activity);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registers a handler for ACTION_IMAGE_CAPTURE so the package manager can resolve one, as
-        // on a device with a camera app.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        lastStarted(activity);
+        withCameraApp(activity);
 
         Dialog dialog = sourceDialogAfter(new EditPictureClickTimer(activity, 300, 150));
         dialog.findViewById(R.id.rv_edit_picture).performClick();
@@ -185,6 +225,36 @@
     }
 
     @Test
+    public void aCancelledCaptureStartsNothing() {
+        MainActivity activity = start();
+        lastStarted(activity);
+        withCameraApp(activity);
+
+        Dialog dialog = sourceDialogAfter(new EditPictureClickTimer(activity, 300, 150));
+        dialog.findViewById(R.id.rv_edit_picture).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(104, capture.requestCode);
+        lastStarted(activity);
+
+        // Backing out of the camera app returns null data, like a successful capture, but nothing
+        // was written to the output Uri, so the hub must not get it.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(lastStarted(activity));
+
+        // A capture after the cancelled one still reaches the hub with its own output Uri.
+        sourceDialogAfter(new EditPictureClickTimer(activity, 300, 150)).findViewById(R.id.rv_edit_picture).performClick();
+        capture = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        lastStarted(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        Intent hub = lastStarted(activity);
+        assertNotNull(hub);
+        assertEquals(PhotoEditParentActivity.class.getName(), hub.getComponent().getClassName());
+        assertEquals(output, hub.getData());
+    }
+
+    @Test
     public void eachButtonOpensThePickerItsReceiverRoutes() {
         MainActivity activity = start();
         lastStarted(activity);
@@ -216,9 +286,37 @@
         new AboutClickTimer(activity, 300, 150).onFinish();
         assertEquals(AboutActivity.class.getName(), lastStarted(activity).getComponent().getClassName());
 
-        // A cancelled pick starts nothing.
-        activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
-        assertNull(lastStarted(activity));
+        // A cancelled result starts nothing, whichever request it answers, the camera's included.
+        for (int requestCode : new int[] {101, 102, 103, 104}) {
+            activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            assertNull(lastStarted(activity));
+        }
+    }
+
+    @Test
+    public void aSourceDialogClosedWithoutAChoiceStartsNothing() {
+        MainActivity activity = start();
+        lastStarted(activity);
+
+        // Back or a tap outside cancels the dialog; none of the three buttons may open a picker
+        // or the camera then.
+        android.os.CountDownTimer[] timers = {
+                new EditPictureClickTimer(activity, 300, 150),
+                new EffectsClickTimer(activity, 300, 150),
+                new MashUpClickTimer(activity, 300, 150),
+        };
+        for (android.os.CountDownTimer timer : timers) {
+            Dialog dialog = sourceDialogAfter(timer);
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertNull(lastStarted(activity));
+        }
+
+        // The button still works after a closed dialog: the next album choice opens the picker.
+        sourceDialogAfter(new EditPictureClickTimer(activity, 300, 150)).findViewById(R.id.rv_album).performClick();
+        Intent picker = lastStarted(activity);
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
     }
 
     @Test
@@ -261,6 +359,34 @@
         // Read through a fresh getSharedPreferences on the same file, which apply() has already
         // updated in memory.
         assertTrue(activity.getSharedPreferences("PhotoEditorRating", Context.MODE_PRIVATE).getBoolean("rate_never", false));
+
+        // A later launch reads the stored choice: Back now finishes at once and shows no prompt,
+        // so the latest dialog is still the first one.
+        MainActivity later = start();
+        later.onBackPressed();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void backKeepsPromptingWhileTheBoxStaysUnticked() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertFalse(activity.isFinishing());
+        // Leaving the box unticked stores no opt-out.
+        assertFalse(activity.getSharedPreferences("PhotoEditorRating", Context.MODE_PRIVATE).getBoolean("rate_never", false));
+
+        // The first prompt is left open rather than dismissed, so that only the stored preference
+        // decides what the next launch does.
+        MainActivity later = start();
+        later.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(later.isFinishing());
     }
 
     @Test
